The running time tests can only describe trains that run on every day checked, because the check data helper always puts every train on every requested day. Nothing shows that a train is checked only on the days it actually runs, or that its results carry that day rather than the first day checked. Add a case where a train runs on some days but not others.

The helper `dati` builds a `treniGiornata` map by putting every key of `percorsi` under every day passed in `giorni`. The `CheckData` stub then serves that map from `getTreniGiornata`. Every existing test therefore has each train running on every day, and the first test only ever expects day 0 in its results. Two behaviours of `cercaTempiFuoriLimite` are left unpinned. One is that a train absent from a day is not examined on that day. The other is that the day stored in an `EdgeCheckResult` is the day the train runs, not simply the first key in the map. A check that always reported day 0, or walked every train on every day, would pass all the current tests.

I want to describe a timetable in which a train runs only on some days. One way is a second varargs-style helper, but a list of days cannot say which train runs on which day. The cleaner way is an overload of `dati` that takes the `treniGiornata` map directly and builds the stub from it. The existing varargs `dati` then builds its map as it does now and delegates to the overload. The two existing tests call `dati(Set.of(...), percorsi, 0, 1)` and `dati(..., 0)`. Integer arguments cannot match a `Map` parameter, so those calls still resolve to the varargs version and get exactly the same stub. The anonymous class captures the map parameter, which is effectively final, just as it captures the local map today. The comment about linked maps keeping the order fixed stays with the varargs helper, where those maps are built. The comment describing the stub moves with the stub into the overload.

For the new case I use one train, so the result does not depend on the order in which trains come out of the `HashMap` that `getTrainPaths` returns. Its path runs station 10 departing 28800, station 20 arriving and departing 28810, and station 30 arriving 28890. With a minimum of 30 s and a maximum of 3600 s, the first run takes 10 s and is too short. The second takes 80 s and is within limits. I avoid putting a run exactly on the maximum, because whether that bound is inclusive is a separate question and would muddy this test. The map lists day 0 with an empty set and day 1 with only this train. Because day 0 comes first in the linked map but has no trains, a check that wrongly reports the first day, or ignores which trains run when, fails here.

With those inputs the expected result is a single `EdgeCheckResult(treno, 1, 1)`. That is passage 1, the departing stop of the short run, on day 1. Under the old helper, the closest this path could be described is "runs on days 0 and 1", and the listing would be `EdgeCheckResult(treno, 1, 0)`. That shows why the day-specific helper is needed to state this case at all.

The stub's other members keep throwing `UnsupportedOperationException`, so the new test still fails loudly if the check reaches anything it should not. No existing assertion changes.

@@ -55,6 +55,11 @@
         for (int giorno : giorni) {
             treniGiornata.put(giorno, new LinkedHashSet<>(percorsi.keySet()));
         }
+        return dati(stazioni, percorsi, treniGiornata);
+    }
+
+    /** Check data over the given paths, each train running only on the days that list it, no exclusions. */
+    private static CheckData dati(Set<Integer> stazioni, Map<IDTreno, List<DatiPercorsoLocalita>> percorsi, Map<Integer, Set<IDTreno>> treniGiornata) {
         // The stub serves stations, days, paths and an empty set of excluded edges, answers true
         // to controlloValori and ignores the day in getPercorsoInIntervallo, giving the same path
         // on every day.
@@ -114,4 +119,23 @@
         assertEquals(Collections.emptyList(), new RunningTimeCheckerPanel().cercaTempiFuoriLimite(
                 dati(Set.of(10, 20, 30), percorsi, 0), 30, 3600));
     }
+
+    @Test
+    void aTrainIsCheckedOnlyOnTheDaysItRunsAndListedWithThatDay() {
+        IDTreno treno = new IDTreno(3);
+        Map<IDTreno, List<DatiPercorsoLocalita>> percorsi = new HashMap<>();
+        // 10 to 20 takes 10 s, below the minimum; 20 to 30 takes 80 s, within the limits.
+        percorsi.put(treno, Arrays.asList(
+                passaggio(treno, 1, 10, null, 28800),
+                passaggio(treno, 2, 20, 28810, 28810),   // 10 s: too short
+                passaggio(treno, 3, 30, 28890, null)));  // 80 s: within the limits
+
+        // The train does not run on day 0, only on day 1.
+        Map<Integer, Set<IDTreno>> treniGiornata = new LinkedHashMap<>();
+        treniGiornata.put(0, Collections.emptySet());
+        treniGiornata.put(1, Collections.singleton(treno));
+
+        assertEquals(Collections.singletonList(new EdgeCheckResult(treno, 1, 1)), new RunningTimeCheckerPanel().cercaTempiFuoriLimite(
+                dati(Set.of(10, 20, 30), percorsi, treniGiornata), 30, 3600));
+    }
 }
